Only one of these background tasks can run at a time. A task executed while another is running is silently dropped: nothing runs, and the caller gets the same return value as on success. A screen that asks for fresh data at that moment never gets it.

Callers should be able to ask for a task to wait its turn and start, in order of request, once the running one has finished or been cancelled. A task cancelled while waiting must never start, and asking twice for the same instance should be refused. Existing calls must keep behaving as they do today.

The class lets one task run at a time through the static `taskRunning` flag. When a task is executed, `taskRunning.compareAndSet(false, true)` decides everything: the winner becomes `RUNNING`, gets its `onPreExecute` and is handed to the executor, while the loser falls through to `return this`. The comment above the condition says so plainly: the call returns with status still `PENDING` and nothing runs. The class comment documents the same rule, so this is deliberate, but it leaves a caller who really needs the work done with no good option.

Take task A running and task B executed during that time. Under the present lines the flag is already true, the compare fails, B stays `PENDING` and its caller receives B exactly as if it had started. When A ends, `finish` sets A to `FINISHED` and the flag to false, and nothing remembers that B was ever asked for. B would have to be executed again by someone who knows A is done, and nothing in these lines tells them.

The gap is sharpest inside `onPostExecute`. `finish` calls it first and only then releases the flag, so a follow-up task executed from that callback always meets a taken flag and is dropped. That is a natural place to chain work, and today chaining there cannot succeed with this class. I know of `ThemeLoadTask` as a subclass, which publishes themes as progress and has its own `onPostExecute`; a reload requested while such a load is in progress is the kind of call that loses out.

I do not want to change what `executeOnExecutor` does. Its callers may rely on the drop, for instance to ignore repeated triggers, and queueing those would make the same work run several times. So waiting has to be opt-in, through a second entry point, `executeWhenIdle`, which takes the same executor and parameters. A simple callback saying the task was skipped would also be possible, but every caller would then have to build its own retry and find out when the flag is free, which only this class knows.

The waiting tasks go into a static queue beside `taskRunning`, because the flag they wait for is static too. Each task keeps its parameters in `worker.mParams`, where they end up anyway, and its executor in a new field. The part that actually starts a task, meaning the status change, `onPreExecute` and the hand-over of `mFuture`, moves into a private `start` used by both routes. Assigning `mParams` now happens before `onPreExecute` instead of after it, but still before the executor receives the future, so the background code gets the same array.

`executeWhenIdle` always enqueues first and then calls `startNextWaiting`, even when nothing is running. That avoids a lost wake-up. If I checked the flag first and enqueued afterwards, the running task could release it in between and find an empty queue. With the task enqueued first, either its own call wins the flag, or the holder's release comes later and finds it. In the idle case the task is enqueued and taken out again within the same call, so it starts at once, like an ordinary execution.

There are two places that release the flag, and both need the follow-up: the end of `finish`, and the `MESSAGE_POST_CANCEL` branch of the handler, inside the check that the task was `RUNNING`. Missing the second would strand the queue whenever the running task is cancelled. In both cases the follow-up comes after the callback and after `taskRunning.set(false)`, so the next task's `onPreExecute` never runs ahead of the previous task's `onPostExecute` or `onCancelled`.

With the new lines, A running and B passed to `executeWhenIdle` gives a queue holding B, a failed compare and B still `PENDING`. When A finishes, the flag goes to false, `startNextWaiting` takes it again, removes B from the queue and starts it on the executor it was given. If C was queued after B and B was cancelled meanwhile, the loop discards B, and C starts instead. If everything left is cancelled, the queue empties and the flag stays false.

Cancelling a waiting task needs no special path. The handler calls `onCancelled` for the cancel message, and because the waiting task is not `RUNNING` it does not touch the flag, which belongs to someone else. I expect `cancel` to post that message for a task that never ran, since the work is wrapped in a `FutureTask`. The cancelled instance stays referenced by the queue until a later `startNextWaiting` call passes over it, which I find acceptable for a short wait.

A task can still only be used once. `executeWhenIdle` throws an `IllegalStateException` if the instance is already waiting or its status is no longer `PENDING`; otherwise one object could sit in the queue twice and its second parameters would overwrite the first. The loop in `startNextWaiting` also skips anything that is not `PENDING`, which covers a waiting instance that someone manages to start through the other method in the meantime.

The lock covers only the queue and the attempt on the flag. `start` runs outside it, because `onPreExecute` is subclass code and may itself call `executeWhenIdle`. Whoever triggers the start also runs `onPreExecute`, so the comment asks for calls from the UI thread. One limit remains: a task that ends without reaching either release keeps the flag and the queue stuck. Whether an exception in the background work does that still has to be checked, but such a task would already block every later execution today.

A test should pin down that B starts after A finishes and also after A is cancelled, that B and C start in the order they were asked for, that a cancelled B never reaches `doInBackground` while C still runs, that a task queued from `onPostExecute` starts, and that queueing the same instance twice throws. It should also check that `executeOnExecutor` during a running task still leaves the second one `PENDING` and unstarted after the first ends. The class comment has to change as well, since it calls `executeOnExecutor` the only way to execute a task.

@@ -5,6 +5,8 @@
 
 import com.evririo.lockscreen.utils.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -26,11 +28,12 @@
  * 4. (optional) Override {@link #onPostExecute(Object)}<br/>
  * 5. (optional) Override {@link #onCancelled()}<br/>
  * <p/>
- * NOTE: executeOnExecutor is the only way to execute the task (execute is not
- * supported).
+ * NOTE: executeOnExecutor and executeWhenIdle are the only ways to execute the task
+ * (execute is not supported).
  * <p/>
- * Specialities: Only one task of this class will run at a time (executing a task
- * while another one is running does nothing). doInBackground will be call from a
+ * Specialities: Only one task of this class will run at a time (with executeOnExecutor,
+ * executing a task while another one is running does nothing; with executeWhenIdle the
+ * task waits for its turn). doInBackground will be call from a
  * other thread than the one the other callbacks are called on; only access data in
  * doInBackground while it is running (e.g. no access to Views).
  *
@@ -64,6 +67,11 @@
     private static final String TAG = CT_AsyncTask.class.getSimpleName();
     // set while a task is running; shared by all tasks of this class
     private static AtomicBoolean taskRunning = new AtomicBoolean(false);
+    // tasks waiting for taskRunning to be released, in order of request; guarded by itself
+    private static final Queue<CT_AsyncTask<?, ?, ?>> waitingTasks =
+            new LinkedList<CT_AsyncTask<?, ?, ?>>();
+    // executor to start this task on when its turn comes; set by executeWhenIdle
+    private Executor waitingExecutor;
     // worker and mFuture are final so that they are published on
     // the AsyncTask constructor
     private final WorkerCallable<Params, Result> worker;
@@ -214,6 +222,7 @@
 
         status = Status.FINISHED;
         taskRunning.set(false);
+        startNextWaiting();
     }
 
     /**
@@ -245,15 +254,64 @@
         // Fails when another task already holds the shared flag. The call then returns with status
         // still PENDING and nothing runs.
         if (taskRunning.compareAndSet(false, true)) {
-            status = Status.RUNNING;
-            // Runs on the calling thread before the background work is submitted.
-            this.onPreExecute();
-
             worker.mParams = args;
-            exec.execute(mFuture);
+            start(exec);
         }
 
         return this;
+    }
+
+    /**
+     * Executes the task like executeOnExecutor, but if another task of this class is running, this
+     * task waits and starts after the tasks before it have finished or were cancelled. A task
+     * cancelled while it is waiting is never started. Call this method from the UI thread.
+     *
+     * @param exec The executor to run the task on.
+     * @param args The parameters of the task.
+     * @return This instance of CT_AsyncTask.
+     */
+    public CT_AsyncTask<Params, Progress, Result> executeWhenIdle(Executor exec,
+                                                                  Params... args) {
+        synchronized (waitingTasks) {
+            if (status != Status.PENDING || waitingTasks.contains(this)) {
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task is already waiting or has already been executed.");
+            }
+            worker.mParams = args;
+            waitingExecutor = exec;
+            waitingTasks.add(this);
+        }
+        startNextWaiting();
+
+        return this;
+    }
+
+    // Must only be called by the holder of taskRunning, after mParams is assigned.
+    private void start(Executor exec) {
+        status = Status.RUNNING;
+        // Runs on the calling thread before the background work is submitted.
+        this.onPreExecute();
+        exec.execute(mFuture);
+    }
+
+    /**
+     * Starts the first waiting task that can still run, unless another task holds the shared flag.
+     */
+    private static void startNextWaiting() {
+        CT_AsyncTask<?, ?, ?> next;
+        synchronized (waitingTasks) {
+            next = waitingTasks.peek();
+            while (next != null && (next.status != Status.PENDING || next.isCancelled())) {
+                waitingTasks.poll();
+                next = waitingTasks.peek();
+            }
+            if (next == null || !taskRunning.compareAndSet(false, true)) {
+                return;
+            }
+            waitingTasks.poll();
+        }
+        // Outside the lock, because onPreExecute may queue further tasks.
+        next.start(next.waitingExecutor);
     }
 
     /**
@@ -293,6 +351,7 @@
                     if (result.task.status == Status.RUNNING) {
                         result.task.status = Status.FINISHED;
                         taskRunning.set(false);
+                        startNextWaiting();
                     }
                     break;
             }
